The pitch layout tests only cover the easy path. If a check fails partway through the slot test, the shared preview helper keeps the positions already handed out, so later tests can fail for no reason of their own. The start-over check after a reset looks at a single cricket batsman, and nothing covers a repeated reset or two sports taking turns. Pitch height is checked at one width only. Please make the helper end up reset whatever a test's outcome, and cover these edge cases, including zero, tiny and unevenly dividing widths.

The slot test borrows a helper that is shared through the service locator and remembers which slots it has given out. Today it gives that state back with a `resetPositions()` call on its last line. That only works when everything above it passes. An `assertEquals` that fails throws, the last line never runs, and whoever uses the helper next starts from the second or third slot. One real failure can then drag unrelated ones along with it, which is the worst moment to have misleading results.

I move that final reset into an `@After` method. JUnit runs it whether the test body passes or throws, so the promise no longer depends on the assertions. A `try`/`finally` inside the test would do the same for one method, but I am adding more methods that take slots, and each would need its own copy. The height test gets the reset too, which is harmless because it takes no slots. I keep an explicit reset at the start of every slot test as well, since classes other than this one probably use the helper and may not tidy up.

The next gap is what a reset is shown to do. After resetting, the present test asks only for sport "1" and a batsman, and expects "0.5,0.25". A reset that cleared cricket and forgot sport "10" would pass that. By then sport "10" has already handed out defender slots, so asking it again after the reset is a meaningful question. I therefore also expect the goalie at "0.5,0.1" and the first defender at "0.5,0.3". If the reset skipped that sport, the defender request would not begin again at its first slot, and the test would say so.

Two smaller edges belong beside it. One is a reset when nothing has been handed out since the last one: the first slots should still be the answer, "0.5,0.25" for the batsman and "0.5,0.1" for the goalie. The other is two sports taking turns. With a batsman, a defender, a batsman and a defender requested in that order, I expect "0.5,0.25", "0.5,0.3", "0.25,0.1" and "0.3,0.3". An implementation that lost its place whenever the sport changed would hand out the first batsman slot again on the third request, and this sequence catches that.

I leave out what happens when a type runs out of slots, or when a sport does not know a type. Nothing in these tests says what the helper promises there, and writing down a guess would turn an accident into a contract. That still has to be checked against the helper before anyone pins it. The cases I do add all follow from behaviour the class already relies on: independent slots per sport and starting over after a reset.

On the height side, the present test measures the cricket pitch once, at 360. The expected value is `(int) (360 / ratio)`, and the cast matters because it says the result is truncated. Yet 360 may be a poor number to prove it with. For the example ratio of 0.6, 360 gives exactly 600, so truncating, rounding and rounding up all agree. At 361 the quotient is about 601.67: truncation gives 601 while rounding gives 602. At width 1 it is about 1.67, so truncation gives 1 and rounding gives 2.

Zero is the remaining width worth having, because a view can be measured before it has been given any space. The same formula gives 0, and the view should simply have no height. I run the widths 361, 1 and 0 through a single view, in shrinking order, so that a height kept from an earlier and larger measure would also show up. Each assertion carries the width in its message, because otherwise a failure in a loop does not say which input caused it.

The expected heights are computed from the ratio the helper reports, just as the existing check does, so the picture's proportions can change without these numbers being rewritten. I stay with sport "1", because the existing test asserts that its ratio is below 1, which is the case where the height is the width divided by the ratio. I would not assume the same rule for a ratio above 1 without looking at the view first.

Measuring needs two long `makeMeasureSpec` calls, and I do not want them written out twice. A small static helper, `measureAtWidth`, takes the view and the width, and the existing 360 case goes through it with the same exact width and unspecified height as before. The explanation of why the height is left open moves along with it. No existing assertion goes away, and the only new import is JUnit's `After`. What a run should pin down is that all of these cases hold against the present helper and view; if one does not, that is a finding about them and not a reason to soften the check.

@@ -17,6 +17,7 @@
 
 import com.app.dream11.core.device.HostDreamApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,12 @@
     public void storeGames() {
         // Opens round 301 of site 1 before each test, as the other team test classes do.
         TeamTestSupport.openRound("1", 301, 21);
+    }
+
+    @After
+    public void giveBackThePositions() {
+        // Leaves the shared helper reset for the next test that uses it, even when a check failed.
+        DreamApplication.getServiceLocator().teamPreviewHelper.resetPositions();
     }
 
     /**
@@ -68,8 +75,29 @@
         pitch.resetPositions();
         // After a reset, the first batsman slot is handed out again.
         assertEquals("0.5,0.25", at(pitch.nextPosition("1", PitchLayout.PlayerType.BATSMAN.code)));
-        // Leaves the shared helper reset for the next test that uses it.
+        // The same reset covers sport "10", which had handed out slots as well.
+        assertEquals("0.5,0.1", at(pitch.nextPosition("10", PitchLayout.PlayerType.GOALIE.code)));
+        assertEquals("0.5,0.3", at(pitch.nextPosition("10", PitchLayout.PlayerType.DEFENDER.code)));
+    }
+
+    @Test
+    public void aResetWithNothingHandedOutStillStartsAtTheFirstSlots() {
+        PitchLayoutImpl pitch = DreamApplication.getServiceLocator().teamPreviewHelper;
         pitch.resetPositions();
+        pitch.resetPositions();
+        assertEquals("0.5,0.25", at(pitch.nextPosition("1", PitchLayout.PlayerType.BATSMAN.code)));
+        assertEquals("0.5,0.1", at(pitch.nextPosition("10", PitchLayout.PlayerType.GOALIE.code)));
+    }
+
+    @Test
+    public void sportsTakingTurnsEachKeepTheirOwnPlace() {
+        PitchLayoutImpl pitch = DreamApplication.getServiceLocator().teamPreviewHelper;
+        pitch.resetPositions();
+        assertEquals("0.5,0.25", at(pitch.nextPosition("1", PitchLayout.PlayerType.BATSMAN.code)));
+        assertEquals("0.5,0.3", at(pitch.nextPosition("10", PitchLayout.PlayerType.DEFENDER.code)));
+        // Going back to a sport carries on from its last slot instead of starting over.
+        assertEquals("0.25,0.1", at(pitch.nextPosition("1", PitchLayout.PlayerType.BATSMAN.code)));
+        assertEquals("0.3,0.3", at(pitch.nextPosition("10", PitchLayout.PlayerType.DEFENDER.code)));
     }
 
     @Test
@@ -77,9 +105,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreviewPitchView cricket = new PreviewPitchView(activity);
         cricket.setSport("1");
-        // The pitch gets an exact 360 width and an unspecified height, so its measured height
-        // comes only from its own rule.
-        cricket.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAtWidth(cricket, 360);
         double ratio = DreamApplication.getServiceLocator().teamPreviewHelper.getAspectRatio("1");
         assertTrue(ratio < 1);
         // A ratio below 1 means the height is 360 divided by the ratio, truncated to int. For
@@ -87,4 +113,25 @@
         assertEquals((int) (360 / ratio), cricket.getMeasuredHeight());
         assertTrue(cricket.getMeasuredHeight() > 360);
     }
+
+    @Test
+    public void thePitchHeightFollowsUnevenTinyAndZeroWidths() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreviewPitchView cricket = new PreviewPitchView(activity);
+        cricket.setSport("1");
+        double ratio = DreamApplication.getServiceLocator().teamPreviewHelper.getAspectRatio("1");
+        // One view takes every width in turn, so a height kept from a larger width would show.
+        for (int width : new int[] {361, 1, 0}) {
+            measureAtWidth(cricket, width);
+            assertEquals("height at width " + width, (int) (width / ratio), cricket.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Measures the pitch with an exact width and an unspecified height, so its measured height
+     * comes only from its own rule.
+     */
+    static void measureAtWidth(PreviewPitchView view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
